When a next-chord search finishes, the user gets no word on how it went. If no chord survives the algorithm and the fixed-note filter, or if every result falls outside the selected voice ranges and goes to the secondary combo, the main combo just stays empty. That looks the same as a search that never ran. After each search, the user should be told when nothing landed in the main list, and whether that is because no chord matched at all or because all matches were outside the voice ranges (with how many there were).

At the end of performAction, every chord string built from the NCGA results goes through filterChordsBasedOnRangesSelected. In-range chords are added to findNextChordCombo. The others are added to tempFindNextChordCombo. In mode 2, only chords whose soprano matches the fixed melody note get that far. The if/else that sends a chord to one combo or the other appears three times: once for a plain fixed note, once for a fixed note holding two alternatives split by "/", and once for modes 1 and 3. None of these branches records what it did, so once the loop ends the method cannot tell whether anything reached the main combo.

So there are two ways a search can fill findNextChordCombo with nothing, and the user cannot tell them apart. In the first, no chord is left at all: the NCGA calls found nothing, or in mode 2 no soprano matched the fixed note. In the second, chords were found but all of them failed the range test and went to tempFindNextChordCombo. The fix for the user differs a lot between these cases. In the first they should loosen the search options or pick another chord. In the second they should widen the voice ranges. The method already uses JOptionPane.showMessageDialog on SVGApplication.frame when no target key is selected, so a dialog at the end fits the file's existing way of reporting to the user.

My plan is to merge the three copies of the routing into one private helper. It adds the chord to the right combo and returns true when the chord went to findNextChordCombo. Each call site then increments one of two local counters, inRangeCount or outOfRangeCount, which are declared next to hn1..hn4 before the loop. I could leave the three blocks alone and put counter updates inside each of their branches, but that would mean six scattered increments in copy-pasted code, and a later change to the routing would have to touch all three places. With the helper, the routing and its result live in one spot. Where each chord ends up does not change, because the helper calls the same filter and the same addItem calls in the same order.

After the loop there are two checks. If inRangeCount is zero and outOfRangeCount is zero, the message says no chords match the current search settings. If inRangeCount is zero but outOfRangeCount is positive, the message gives that count and says none of them fit the selected voice ranges. If at least one chord reached the main combo, nothing is shown. That keeps the usual successful case as quiet as it is today.

Some edge cases. In mode 2, a chord whose soprano does not match the fixed note is not counted at all, so a search where every result is rejected this way falls into the "no chords match" case, which is correct. The early returns before the loop are not affected: no selected note, no previous chord, an empty llr, and the missing-key dialog all still exit before the counters exist. If filterChordsBasedOnRangesSelected throws on a note missing from its map, it throws exactly as before, because the helper does not catch anything. The counters only reflect this call, and performAction itself never clears either combo, so the counts match what this search added rather than everything the user sees in the combos afterwards.

Here is an example. Suppose mode 1 and the merged results hold three chords, all with a bass of "E1" (MIDI 40 in the table), while the default bass range starts at 41. Today all three go to tempFindNextChordCombo, the main combo is empty, and nothing is said. With the change, inRangeCount is 0 and outOfRangeCount is 3, so the dialog reports that 3 chord(s) were found but none fit the selected voice ranges. Now suppose mode 2, a fixed note of "E", and results whose sopranos are all "C4" or "G3". Today the loop adds nothing. With the change, both counters are 0 and the "no chords match" message appears.

A test should cover three situations: an empty result set triggers the no-match message, an all-out-of-range set triggers the count message with the right number, and a mixed set shows no dialog while filling both combos exactly as before. For the mode 2 two-alternative path, a chord matching either alternative should still be counted.

The existing comment about out-of-range chords going to tempFindNextChordCombo stays true with the helper, so I keep it. The helper gets its own short doc comment that states the same routing rule and its return value.

@@ -398,6 +398,10 @@
 		String hn1, hn2, hn3, hn4;
 		hn1 = hn2 = hn3 = hn4 = null;
 
+		// Chords placed in findNextChordCombo and in tempFindNextChordCombo by this search.
+		int inRangeCount = 0;
+		int outOfRangeCount = 0;
+
 		for (Chord ch : chords) {
 			// For each note in the chord, get the Harmony Numbers.
 			hn1 = Utils.MIDIToLetterNumbered(key, toneOfKey, ch.getP1());
@@ -433,10 +437,10 @@
 					if (sopranoStr.equals(fixNote)) {
 						// Chords outside the voice ranges are not dropped. They go to
 						// tempFindNextChordCombo instead of findNextChordCombo.
-						if (filterChordsBasedOnRangesSelected(chordStr)) {
-							HarmonyBuilder.builderInstance.findNextChordCombo.addItem(chordStr);
+						if (addChordToCombos(chordStr)) {
+							inRangeCount++;
 						} else {
-							HarmonyBuilder.builderInstance.tempFindNextChordCombo.addItem(chordStr);
+							outOfRangeCount++;
 						}
 					}
 				}
@@ -451,10 +455,10 @@
 					tmp1 = tmp.nextToken().trim();
 					tmp2 = tmp.nextToken().trim();
 					if ((sopranoStr.equals(tmp1)) || (sopranoStr.equals(tmp2))) {
-						if (filterChordsBasedOnRangesSelected(chordStr)) {
-							HarmonyBuilder.builderInstance.findNextChordCombo.addItem(chordStr);
+						if (addChordToCombos(chordStr)) {
+							inRangeCount++;
 						} else {
-							HarmonyBuilder.builderInstance.tempFindNextChordCombo.addItem(chordStr);
+							outOfRangeCount++;
 						}
 					}
 				}
@@ -462,14 +466,42 @@
 			}
 
 			else if (HarmonyBuilder.mode == 1 || HarmonyBuilder.mode == 3) {
-				if (filterChordsBasedOnRangesSelected(chordStr)) {
-					HarmonyBuilder.builderInstance.findNextChordCombo.addItem(chordStr);
+				if (addChordToCombos(chordStr)) {
+					inRangeCount++;
 				} else {
-					HarmonyBuilder.builderInstance.tempFindNextChordCombo.addItem(chordStr);
+					outOfRangeCount++;
 				}
 			}
 
 		}
+
+		// An empty findNextChordCombo otherwise looks the same as a search that never ran, so
+		// tell the user why nothing was placed there.
+		if (inRangeCount == 0) {
+			if (outOfRangeCount == 0) {
+				JOptionPane.showMessageDialog(SVGApplication.frame, "No chords match the current search settings");
+			} else {
+				JOptionPane.showMessageDialog(SVGApplication.frame, outOfRangeCount
+						+ " chord(s) were found, but none fit the selected voice ranges");
+			}
+		}
+	}
+
+	/**
+	 * Places a chord string in findNextChordCombo when it fits the selected
+	 * voice ranges, or in tempFindNextChordCombo otherwise.
+	 * 
+	 * @param chordStr
+	 *            - A chord in bass, tenor, alto, soprano order.
+	 * @return - true if the chord went to findNextChordCombo.
+	 */
+	private static boolean addChordToCombos(String chordStr) {
+		if (filterChordsBasedOnRangesSelected(chordStr)) {
+			HarmonyBuilder.builderInstance.findNextChordCombo.addItem(chordStr);
+			return true;
+		}
+		HarmonyBuilder.builderInstance.tempFindNextChordCombo.addItem(chordStr);
+		return false;
 	}
 
 	/**
